The server preview test serves an icon of one solid colour, so it still passes if the preview mixes up red and blue, mirrors the icon horizontally or draws only one side. The test should fail in those cases, because players would see a wrong server icon.

The test fills a 4x4 square with the single value 0xFFFF00FF and serves it as the favicon. `shows` then returns true as soon as one sampled pixel equals that value. Magenta has equal red and blue channels, so swapping the two gives 0xFFFF00FF again. A solid square also looks the same when it is mirrored or when only a part of it is drawn. The test therefore proves that something from the favicon arrives, but not that the picture is right.

I want the served icon to carry enough information to expose these faults. Keeping magenta on the left and putting cyan, 0xFF00FFFF, on the right does that, because cyan turns into yellow, 0xFFFFFF00, when red and blue are swapped. Two separate searches, one per colour, would miss mirroring. Instead, `shows` looks for one sampled row whose matching pixels, reduced to distinct values, equal the two colours from left to right. `icon` becomes the list of both values, and `icon[x / 2]` picks the half for each column of the square.

With correct drawing, a row through the icon gives magenta then cyan, so both the present check and the new one return true. If red and blue are swapped, the present square still yields 0xFFFF00FF and passes, whereas the new row yields only magenta, because 0xFFFFFF00 is not in `icon`, and the result is false. A mirrored icon yields cyan then magenta, which is also false.

Scaling probably blends colours where the halves meet, but blended pixels match neither value and are filtered out. Sampling every second pixel still works as long as each half keeps a pure patch of at least 2x2 pixels, with the two patches sharing a sampled row. An icon drawn upside down would still pass, since both halves are uniform from top to bottom; I accept that to keep the pattern simple. The comments that speak of one colour need to describe the two halves.

@@ -1,9 +1,10 @@
 /*
  * Checks that the server edit dialog's preview pings the typed address and draws the favicon that
  * comes back. A loopback socket on a free port answers status requests with JSON whose favicon is
- * a 4x4 PNG filled with one colour. The dialog is rendered into an off-screen Compose scene and
- * the address is typed into field 1. The test then loops: it ticks the client, drains the UI
- * thread and renders, until a pixel of that colour appears or 15 seconds pass.
+ * a 4x4 PNG with a left and a right half of different colours. The dialog is rendered into an
+ * off-screen Compose scene and the address is typed into field 1. The test then loops: it ticks
+ * the client, drains the UI thread and renders, until a row of pixels shows both colours in that
+ * order or 15 seconds pass.
  */
 package org.melmevik.polyplus.client.gui.serveredit
 
@@ -27,23 +28,25 @@
 /** The server form's preview card pings the typed address and shows the icon its server answers with. */
 class ServerPreviewTest {
     /**
-     * The ARGB value every pixel of the served icon is filled with; shows compares rendered pixels
-     * against this exact value.
+     * The ARGB values the left and right halves of the served icon are filled with; shows compares
+     * rendered pixels against these exact values. Swapping red and blue changes the right one.
      */
-    private val icon = 0xFFFF00FF.toInt()
+    private val icon = listOf(0xFFFF00FF.toInt(), 0xFF00FFFF.toInt())
 
     /**
-     * Converts the image to a bitmap, closing both, and samples every second pixel each way, so
-     * any patch of the colour at least 2x2 pixels is hit.
+     * Converts the image to a bitmap, closing both, and samples every second pixel each way. True
+     * if some sampled row has all the colours, first met in the given order from left to right.
      */
-    private fun Image.shows(argb: Int): Boolean = use { Bitmap.makeFromImage(it) }.use { pixels ->
-        (0 until pixels.width step 2).any { x -> (0 until pixels.height step 2).any { y -> pixels.getColor(x, y) == argb } }
+    private fun Image.shows(colours: List<Int>): Boolean = use { Bitmap.makeFromImage(it) }.use { pixels ->
+        (0 until pixels.height step 2).any { y ->
+            (0 until pixels.width step 2).map { x -> pixels.getColor(x, y) }.filter { it in colours }.distinct() == colours
+        }
     }
 
     @Test
     fun `the preview card shows the icon of the typed address's server`() {
         val minecraft = client()
-        val square = BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB).apply { for (x in 0 until 4) for (y in 0 until 4) setRGB(x, y, icon) }
+        val square = BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB).apply { for (x in 0 until 4) for (y in 0 until 4) setRGB(x, y, icon[x / 2]) }
         val png = ByteArrayOutputStream().also { ImageIO.write(square, "png", it) }.toByteArray()
         // Port 0 lets the system pick a free port, and backlog 1 suffices for a single pending
         // ping; use closes the socket at the end.
